checkClockOrderFifth and checkClockOrderSixth each spell out the whole clock comparison again, messages included, though checkClockOrder already stands for that check. Keep both methods callable with the same printed results, but stop them holding their own copies, so the three cannot drift apart.

checkClockOrderFifth and checkClockOrderSixth are identical line for line. Each stores a first clock reading in before, compares a second reading with it for "Time travelling, woo hoo!", compares a third for "Time stood still!", and otherwise prints "Ok, time still moving forward". checkClockOrder opens with the same reading and the same first comparison, and its comment describes the same three readings. A change to a message or to the order of the tests therefore has to be repeated by hand, and nothing signals when one copy is missed.

I keep both method names and have each call checkClockOrder. Deleting the two methods would be shorter, but they are package-private, so another class in the package could be calling them. A new shared helper would only add one more name for a check that already has one. The comment on checkClockOrder should mention the two delegating methods, because whoever alters it later is then altering their output as well.

The detail to preserve is that the clock is read afresh for each comparison. If the readings are 1000, 1000 and 1000, checkClockOrderFifth prints "Time stood still!" today; with 1000, 1000 and 1001 it prints "Ok, time still moving forward", even though the second reading equalled the first. A second reading of 999 gives the time travelling message without a third reading. Through checkClockOrder the same sequences give the same lines, provided its remaining branches and texts match these copies, which is the one thing to confirm beforehand. One subtle difference is that a subclass overriding checkClockOrder would now affect the other two as well; that is probably what such a subclass would want.

The real clock makes the branches hard to force, so a test should capture standard output and pin down that each of the two methods prints exactly one line, and that it is one of the three known messages. Other numbered variants probably deserve the same look, but I limit this to these two neighbours.

@@ -82,6 +82,7 @@
 
     /**
      * The clock can be read up to three times; the equality test uses the third reading.
+     * checkClockOrderFifth and checkClockOrderSixth delegate here, so a change applies to them too.
      */
     void checkClockOrder(){
         long before=System.currentTimeMillis();
@@ -144,25 +145,11 @@
     }
 
     void checkClockOrderFifth(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrderSixth(){
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
